When a user continues paying for a consultation order, the question text and the birth time always go out exactly as the earlier ask result holds them. Someone who spots a typo in the question, or a wrong birthday or birth hour, cannot fix it at that point. Let the caller supply a corrected question, birthday and known-hour answer for that one submission. Anything not corrected keeps its earlier value, a blank question never replaces the real one, and the ask result itself stays untouched. Existing calls must keep sending what they send today.

Today renewPayResult takes a single argument, the ask result bean, and the form is filled from it. The question goes out as askResultBean.askContent, the birthday as askResultBean.userBirthdayTimestamp divided by 1000, and the hour flag as 1 or 0 from askResultBean.isKnowUserBirthdayHour. There is no input besides the bean, so a caller holding a corrected value has nowhere to put it. The need comes from that signature, not from any fault in how the individual fields are written.

These three fields are the ones I want to open up. The question is what the consultation is about, and the birthday and hour flag describe the birth time it is based on, so a mistake in any of them probably makes the paid answer less useful. The neighbouring fields, such as the teacher id, the question type id and is_public, identify or classify the order. I leave them alone, because changing them would mean a different order and not a corrected one.

The quickest route would be for the caller to write the new values into the bean before calling. I don't like that. The same bean probably also feeds whatever screen shows the earlier order, so a submission that fails would leave that object claiming values that were never accepted. Whether its properties can be written at all would also have to be checked. Passing the corrections beside the bean keeps them scoped to one call, and the bean is only ever read.

I considered three loose optional parameters on the function, but a small class reads better. The corrections belong together, a form can build them in one go, and the signature stays short. Every property defaults to null, meaning not corrected, and the function's new parameter defaults to an instance with nothing set. A call that passes only the bean therefore still compiles and falls through to the bean for all three fields.

Null is a better marker here than zero or false. A birthday timestamp of 0 is a real instant, and people born before 1970 have negative ones, so no number can safely mean "leave it". A revised value of -1500 gives -1 after the division, under the same truncation the existing comment describes for the bean's value. The hour flag has the same problem: false is a meaningful correction, from a user who first claimed to know the hour and then admits they don't, and it has to be distinct from saying nothing.

The question needs one extra rule. An edit box that was cleared, or that holds only spaces, will probably reach this function as an empty or blank string and not as null. Sending it would erase the question from an order the user is about to pay for, so a blank revision is treated like an absent one and the bean's text is used. A non-blank revision is sent as typed, without trimming, since altering the user's wording isn't this function's business.

Take a bean with the question "When should I move?", birthday 631152000123 and a known hour. The present lines send that text, 631152000 and 1, whatever the user has since noticed. With a revision carrying 662688000456 and a false hour flag, the new lines send the same text, 662688000 and 0. With a revision whose question is three spaces and nothing else set, all three fields match what goes out today.

Birthday and hour flag are resolved independently, which deserves a comment because it could surprise someone. If only the birthday is revised, the flag still comes from the bean, so correcting the day doesn't silently discard the fact that the hour is known. A caller whose new timestamp no longer carries a trustworthy hour has to say so by revising the flag too. Forcing the two to travel together would be stricter, but it would make a simple date fix restate something that hasn't changed. The field names and the kinds of value in the form are the same as before, so I expect nothing to be needed on the server side.

The description at the top also has to change, since it says the order is built from the ask result bean and that would no longer be the whole story. Tests should pin the form values for a call with no revision, for each property revised alone, for a blank question, for an explicit false hour flag on a bean that says true, and for a negative birthday. One more check should confirm that the bean holds the same values after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Posts a consultation order built from an ask result bean to the chat server and returns the
- * parsed ChatFreePayOrderBean inside a CoroutineResultBean. PlusNetManager supplies the common and
- * token headers, and caught exceptions come back as an unsuccessful bean rather than being thrown.
+ * parsed ChatFreePayOrderBean inside a CoroutineResultBean. The caller may revise the question and
+ * the birth time for a single submission; the ask result bean is only read, never changed.
+ * PlusNetManager supplies the common and token headers, and caught exceptions come back as an
+ * unsuccessful bean rather than being thrown.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -20,9 +22,32 @@
 import java.lang.reflect.Type
 
 /**
+ * 继续支付时对原咨询内容的修改，为 null 的项沿用原内容
+ *
+ * Null is the only marker for "not revised": a timestamp of 0 or below is a valid birthday, and
+ * false is a valid answer for the birth hour.
+ */
+internal class RenewPayRevision(
+    /** Corrected question text; a blank text counts as not revised. */
+    val askContent: String? = null,
+
+    /** Corrected birthday in milliseconds, the same unit as in the ask result bean. */
+    val birthdayTimestamp: Long? = null,
+
+    /** Corrected answer to whether the user knows the birth hour. */
+    val isKnowBirthdayHour: Boolean? = null
+)
+
+/**
  * 免费子版咨询订单继续支付结果
+ *
+ * @param askResultBean 原咨询内容
+ * @param revision 本次提交对原内容的修改，默认不修改
  */
-internal suspend fun renewPayResult(askResultBean: ChatFreeAskResultBean): CoroutineResultBean<ChatFreePayOrderBean> {
+internal suspend fun renewPayResult(
+    askResultBean: ChatFreeAskResultBean,
+    revision: RenewPayRevision = RenewPayRevision()
+): CoroutineResultBean<ChatFreePayOrderBean> {
     // run makes PlusNetManager the receiver, so addCommonParams and addTokenParams resolve on it;
     // because run is inline, the return below exits renewPayResult itself.
     PlusNetManager.run {
@@ -31,17 +56,22 @@
 
             put("uid", askResultBean.askTeacherId)
             put("type_id", askResultBean.askQuestionTypeId)
-            put("ask", askResultBean.askContent)
+            // A cleared input field must not wipe the question, so a blank revision is ignored.
+            val revisedContent = revision.askContent?.takeIf { it.isNotBlank() }
+            put("ask", revisedContent ?: askResultBean.askContent)
             put("is_public", 1)
 
             put("user_name", askResultBean.userName)
             put("gender", askResultBean.userGender)
             put("is_calendar", 1)
             // Divides by 1000 with integer truncation, e.g. 631152000123 becomes 631152000.
-            put("bir_timestamp", askResultBean.userBirthdayTimestamp / 1000L)
+            val birthdayTimestamp = revision.birthdayTimestamp ?: askResultBean.userBirthdayTimestamp
+            put("bir_timestamp", birthdayTimestamp / 1000L)
 
-            // The birth-hour flag is sent as 1 or 0, not as a boolean.
-            put("is_remember_hours", if (askResultBean.isKnowUserBirthdayHour) 1 else 0)
+            // The birth-hour flag is sent as 1 or 0, not as a boolean. It is revised on its own, so
+            // a new birthday alone keeps the flag of the ask result bean.
+            val isKnowBirthdayHour = revision.isKnowBirthdayHour ?: askResultBean.isKnowUserBirthdayHour
+            put("is_remember_hours", if (isKnowBirthdayHour) 1 else 0)
 
             put("province", askResultBean.userProvince)
             put("city", askResultBean.userCity)
